The null-row switch on a table reference loses rows. A second setNullRow before unsetNullRow overwrites the saved row with null, so the real row can never be restored. Any row setup that runs while the null row is in effect builds the new row in the empty slot, and unsetNullRow then throws it away. That includes setupRow, and setupAllColumns when trigger or transition tables are attached. Once that happens the table keeps an outdated row. releaseResources also skips the saved row. The null row should nest safely, and row setup should always reach the row that comes back.

Today setNullRow moves m_Row into m_SavedRow and sets m_Row to null. unsetNullRow puts m_SavedRow back, but only when it is non-null. The only record that a null row is in effect is the pair of fields itself. That is not enough, because the real row can legitimately be null too, for example before setupRow has ever run. The comment on setNullRow admits the first consequence. A second call before unsetNullRow copies the already-null m_Row into m_SavedRow. The original row is then gone, and unsetNullRow finds m_SavedRow null and does nothing.

Here is a concrete case. m_Row holds a row R1. A first setNullRow gives m_SavedRow = R1 and m_Row = null. A second call gives m_SavedRow = null and m_Row = null. unsetNullRow then leaves m_Row null. From then on getBufferRange answers the null buffer range for every column, so the table reads as null-instantiated for good. getUpdateBufferRange and duplicateRow fail outright.

The second weakness is subtler. setupAllColumns reuses m_Row when there is one, and only creates a new tableRow when m_Row is null. While a null row is in effect m_Row is always null. So setupAllColumns builds a fresh row R2 with every column, stores it in m_Row and sets m_AllColumnDefined. unsetNullRow then replaces R2 with the saved R1, which only has the fields of the referenced columns. After that setupRow returns early because m_AllColumnDefined is true, and setupAllColumns returns early for the same reason. Nothing ever adds the missing fields. The triggers and transition tables that asked for the whole row read columns that R1 does not carry.

Take a table whose referenced columns are 1 and 2 out of columns 1 to 4. A before-row trigger is attached through setBRowTriggerConstraint while the null row is active. Under the present code R2 gets fields 1 to 4 and is then discarded. The restored R1 still has only fields 1 and 2, and the flag says all columns are defined. Under the new code the columns are added to R1 itself, which sits in m_SavedRow at that moment. unsetNullRow brings back R1 with fields 1 to 4. setupRow has the same shape of problem: a row it builds during the null state lands in m_Row and is overwritten on restore by whatever was saved before.

The root cause is that "a null row is in effect" is not represented on its own. I add a private boolean next to m_SavedRow that is true exactly between setNullRow and the matching unsetNullRow. setNullRow does nothing if the flag is already set. Repeated calls then keep the row saved by the first call, and the comment that warned about non-nesting is replaced by one describing the new behaviour. unsetNullRow checks the flag rather than the nullness of m_SavedRow. It restores m_SavedRow even when that is null, clears it and resets the flag.

Calls balanced today see no change. If setNullRow ran while m_Row was null, the old unsetNullRow left m_Row null, and the new one assigns the null saved row back, which is the same. An unsetNullRow with no preceding setNullRow did nothing before and still does nothing, since the flag is false. The one visible difference is the nested case, where the original row now comes back instead of being lost. That is the behaviour the task asks for.

For the setup paths I add a small private helper that stores a newly built row in whichever slot is the real one. That slot is m_SavedRow while the flag is set and m_Row otherwise. setupRow builds its new tableRow into a local, hands it to the helper, and adds the referenced column fields to that local. setupAllColumns picks the existing real row in the same way, creates one through the helper only if that is null, and adds every column to it. Everything else in setupAllColumns is kept as it is: the early return on m_AllColumnDefined, the early return without the flag when getTableDef is null, the skip of negative column ids, and setting the flag at the end.

I considered making setNullRow keep m_Row and return the null buffer range some other way, through a flag consulted in getBufferRange and getIndexToDataFlag. That changes what getRow and rows() hand out during the null state. Scan code that duplicates or iterates the row probably relies on m_Row being null there, and I do not want to move that contract. Redirecting only the setup writes keeps every read path exactly as it is now.

releaseResources releases m_TableAccess and m_Row. While the null row is in effect the real row sits in m_SavedRow and is never released, because m_Row is null. So I also release m_SavedRow when it is non-null. Under the new rules the two fields are never both non-null. When the flag is set m_Row is null, and when it is clear unsetNullRow has already set m_SavedRow back to null. So no row is released twice. I add a comment on m_SavedRow to say it holds the real row during the null state and that the flag, not its nullness, tells whether that state holds.

There are a few edge cases. setUpTableAccess with a supplied tableAccess calls setupRow. If that happens during the null state, the row now goes to the saved slot, and m_Row stays null until unsetNullRow, which matches what a null-instantiated table should look like. setNewTransitionTable and setOldTransitionTable go through setupAllColumns, so they get the same fix. getIndexToDataFlag and getBufferRange still see m_Row as null and answer false and the null buffer range respectively, unchanged. The outer-join flag behind isNullInstantiatedTable is a separate setting and is not touched.

A test should pin down several things. Two setNullRow calls followed by one unsetNullRow must leave getRow returning the original row object. A setupAllColumns triggered through setBRowTriggerConstraint or setNewTransitionTable between setNullRow and unsetNullRow must leave the restored row carrying a field for every column with a non-negative id. A setupRow during the null state must leave getRow null until unsetNullRow and the new row afterwards. An unsetNullRow without a prior setNullRow must leave the current row untouched. releaseResources called during the null state should reach the saved row.

@@ -42,7 +42,12 @@
 	private collxnHashtable    m_ColRefHash;
 	private int                m_IndexPageId;
 	private tableRow           m_Row;
+	/**
+	 * Holds the real row while setNullRow is in effect. Whether that is so is tracked by
+	 * m_NullRowActive, because the real row itself may be null.
+	 */
 	private tableRow           m_SavedRow;
+	private boolean            m_NullRowActive        = false;
 	private tableAccess        m_TableAccess;
 	private defTable           m_TableDef;
 	private defTableName       m_TableName;
@@ -136,6 +141,11 @@
 		{
 			m_Row.releaseResources();
 		}
+		if (m_SavedRow != null)
+		{
+			// While setNullRow is in effect the real row is still owned by this table.
+			m_SavedRow.releaseResources();
+		}
 	}
 
 	public void releaseTransitionTable()
@@ -159,10 +169,15 @@
 
 	public void setNullRow()
 	{
-		// Not nestable. A second call before unsetNullRow saves null, and the original row can no
-		// longer be restored.
+		// Repeated calls before unsetNullRow keep the row saved by the first call, so the
+		// original row can always be restored.
+		if (m_NullRowActive)
+		{
+			return;
+		}
 		m_SavedRow = m_Row;
 		m_Row = null;
+		m_NullRowActive = true;
 	}
 
 	/**
@@ -195,9 +210,13 @@
 			return;
 		}
 		// Reuses an existing row and adds every column to it, so fields already set up are kept.
-		if (m_Row == null)
-		{
-			m_Row = new tableRow();
+		// While setNullRow is in effect the columns go to the saved row, which unsetNullRow
+		// restores; a row built in m_Row at that time would be discarded.
+		tableRow row = m_NullRowActive ? m_SavedRow : m_Row;
+		if (row == null)
+		{
+			row = new tableRow();
+			setRealRow(row);
 		}
 
 		defTable dt = getTableDef();
@@ -215,7 +234,7 @@
 			// Negative column ids get no field.
 			if (dc.getColumnId() >= 0)
 			{
-				m_Row.addField(dc.getColumnId());
+				row.addField(dc.getColumnId());
 			}
 		}
 
@@ -230,26 +249,46 @@
 		{
 			return;
 		}
-		// Replaces any previous row object.
-		m_Row = new tableRow();
+		// Replaces any previous row object. While setNullRow is in effect the new row becomes the
+		// saved row, so that unsetNullRow brings it back instead of an outdated one.
+		tableRow row = new tableRow();
+		setRealRow(row);
 		collxnIEnumerator enumeration = m_ColRefHash.elements();
 		while (enumeration.hasMoreElements())
 		{
 			refColumn refcolumn = (refColumn)enumeration.nextElement();
 			if (refcolumn.getColumnId() >= 0)
 			{
-				m_Row.addField(refcolumn.getColumnId());
+				row.addField(refcolumn.getColumnId());
 			}
 		}
 	}
 
+	/**
+	 * Stores a newly built row where the real row lives: the saved slot while setNullRow is in
+	 * effect, the current row otherwise.
+	 */
+	private void setRealRow(tableRow row)
+	{
+		if (m_NullRowActive)
+		{
+			m_SavedRow = row;
+		} else
+		{
+			m_Row = row;
+		}
+	}
+
 	public void unsetNullRow()
 	{
-		if (m_SavedRow != null)
-		{
-			m_Row = m_SavedRow;
-			m_SavedRow = null;
-		}
+		// Restores the saved row even when it is null, since that was the row before setNullRow.
+		if (!m_NullRowActive)
+		{
+			return;
+		}
+		m_Row = m_SavedRow;
+		m_SavedRow = null;
+		m_NullRowActive = false;
 	}
 
 	public boolean getCascadedCheckOption()
